Tapping a letter in the contacts side bar does nothing when no friend's name starts with that letter. The list stays where it was, so the tap seems broken. Instead the list should jump to the nearest following letter section, as most contact lists do.

Today `scrollTopPositionByLetter` walks the adapter data looking for a section header equal to the chosen letter. On a match it scrolls that row to the top, offset by `getHeaderLayoutCount`. Without a match the loop simply ends. The side bar probably offers every letter whether or not a section exists, so sparse lists leave many letters with no effect. The letter overlay is still updated through `mBinding.setLetter`, which makes the missing scroll more obvious.

I want to keep the exact match as the first choice and remember a fallback during the same pass: the first header in adapter order that sorts after the chosen letter. An exact match always wins, even if a later-sorting header came before it in the data. Without one, the fallback is used. I considered jumping to the previous section instead. Landing on the next section is the usual contact-list behaviour, and it also works when the chosen letter comes before every section. Both scroll calls and the offset arithmetic stay exactly as they are.

Edge cases matter here. `freshLetter(null)` comes from `onNoChooseLetter`. Today the null letter just fails every `equals`, but a `compareTo` against null would throw, so the method now returns at once for null and the comment in `freshLetter` has to say so. Non-letter entries such as "#" sort before letters in plain string order. A fallback for them would wrongly land on "A", so the fallback only applies when the chosen value is a single letter. A "#" with no "#" section still does nothing. If the chosen letter sorts after every header, there is no fallback and nothing scrolls, as before. The overlay letter is set exactly as before, so a check that `getLetter()` reads "Z" or null after a side bar touch still holds. A test should pin the fallback position.

Take headers A, B and D at data indexes 0, 1 and 3, with one adapter header view. Choosing "B" scrolls to position 2, both before and after. Choosing "C" scrolls nowhere today. With the fallback it targets D, so position 4.

@@ -175,8 +175,8 @@
 
     @Override
     public void freshLetter(String letter) {
-        // A null letter comes from onNoChooseLetter. No header equals null, so the scroll below
-        // does nothing.
+        // A null letter comes from onNoChooseLetter. The scroll below returns at once for null,
+        // so nothing scrolls.
         mBinding.setLetter(letter);
         scrollTopPositionByLetter(letter);
     }
@@ -271,17 +271,32 @@
      * Finds the first section header equal to the letter and scrolls to it, offset past the
      * adapter header. For example, with one header view and header "B" at data index 3, the target
      * is position 4. scrollToPositionWithOffset with offset 0 puts that row at the top, not just
-     * in view. With no match nothing scrolls.
+     * in view. When no header matches a single chosen letter, the first header sorting after it
+     * is used instead, so "C" with sections A, B, D lands on D. Otherwise nothing scrolls.
      */
     private void scrollTopPositionByLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        boolean allowNext = letter.length() == 1 && Character.isLetter(letter.charAt(0));
         List<SectionEntity<FriendData>> data = mAdapter.getData();
+        int target = -1;
         for (int index = 0; index < data.size(); index++) {
-            if (data.get(index).isHeader)
-                if (data.get(index).header.equals(letter)) {
-                    mBinding.recycler.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
-                    ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
-                    break;
-                }
+            SectionEntity<FriendData> entity = data.get(index);
+            if (!entity.isHeader || entity.header == null) {
+                continue;
+            }
+            if (entity.header.equals(letter)) {
+                target = index;
+                break;
+            }
+            if (allowNext && target < 0 && entity.header.compareTo(letter) > 0) {
+                target = index;
+            }
+        }
+        if (target >= 0) {
+            mBinding.recycler.scrollToPosition(target + mAdapter.getHeaderLayoutCount());
+            ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(target + mAdapter.getHeaderLayoutCount(), 0);
         }
     }
 
